When message_layout is pulled into a screen with an include, callers have to find the included view themselves and then pass it to bind. Today that means a lookup by the messageLayout id followed by a bare not-null assertion. If the include is missing or has the wrong id, the crash carries no message. The binding should be able to take the screen's own view, locate the included message layout itself and bind it. When the layout cannot be found, the error should name the missing id in the same readable form that bind already uses for missing children.

The binding exposes two ways in today: inflate, which creates a fresh message_layout, and bind, which expects the LinearLayout at the root of message_layout. In bind the messageLayout field is simply the cast root, because the root itself carries that id. Every other field is looked up among the root's descendants with ViewBindings.findChildViewById. When a required child is absent, the labelled block breaks out. The code after the block resolves the id to its full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The awkward case is a screen that includes message_layout instead of inflating it. One fragment gets the view to bind with `view.findViewById<View>(R.id.messageLayout)!!`. If the include is missing, that lookup returns null and the `!!` throws an exception with no useful message. The careful error reporting in bind never runs, because bind is never reached. Any other screen that embeds this layout would have to repeat the same lookup and the same weak failure.

I want a static entry point that takes the containing view, finds the included layout by R.id.messageLayout and hands it to bind. I will call it bindIncluded, since its only job is the include case and its name should say so next to bind and inflate.

For the lookup I use the container's own findViewById rather than ViewBindings.findChildViewById. findChildViewById only walks a ViewGroup's children, so it never matches the view it is called on. findViewById checks the view itself and then its whole subtree. That matches what callers do now, so a caller that passes the included root directly, whose id is messageLayout, still gets a binding. A direct include and a nested one are handled the same way.

The failure message for a missing include should look exactly like the one for a missing child. So I move the message construction out of bind into a small private helper that takes a view and an id and returns the NullPointerException. bind's tail then reads `throw missingView(rootView, id);`. The method still ends in a throw, so the compiler needs no return after it. The message text and the exception type stay exactly as they are.

The comment that described the message format moves onto the helper. The "Only reached through a break" remark stays where the break lands, so neither comment becomes false. The comment above the messageLayout cast, about a non-LinearLayout root, still holds and stays.

Two examples. Take a fragment view with no messageLayout anywhere. Under today's calling pattern, findViewById returns null and the `!!` throws a NullPointerException with no message. With bindIncluded on the same view, findViewById still returns null, and the helper throws a NullPointerException with the message "Missing required view with ID: package:id/messageLayout". Now take a fragment whose include is present but whose sub-header was removed. bindIncluded finds the LinearLayout and calls bind. bind breaks at messageSubHeader and throws with "package:id/messageSubHeader", exactly as a direct bind call does today.

There are some edge cases. If the view with the messageLayout id is a plain View and not a ViewGroup, findChildViewById inside bind returns null for messageHeader, so the error names messageHeader. That is misleading but honest: the found view does not contain the layout. If the view is some other ViewGroup that does contain the children, bind reaches the LinearLayout cast and throws ClassCastException, as the existing comment already says. I leave both behaviours to bind rather than adding a second type check, so the two entry points cannot drift apart. The helper resolves the name through the container's resources. Those are the same resources bind uses, so getResourceName sees the same ids.

Nothing existing changes shape. inflate, bind, getRoot and the public fields keep their signatures and behaviour. The binding built for LoginFragmentBinding, the extension functions and the tests keep getting the same objects. I also add short javadoc to bind, stating that it wants the message_layout root itself and pointing at bindIncluded for the include case. The class comment now mentions both ways of binding. I do not touch the fragment that uses the `!!` lookup; switching it over is a separate step.

A test in the Robolectric style the error-view tests already use should pin down three things. First, inflate the layout into a FrameLayout with attachToParent set to true, call bindIncluded on the FrameLayout, and check that the binding's root is the inflated child. Second, call bindIncluded on the inflated root itself and check that it also succeeds. Third, call bindIncluded on an empty FrameLayout and check for a NullPointerException whose message ends with "id/messageLayout". A fourth check should confirm that a bind failure for a removed child still carries the same message text as before.

@@ -16,6 +16,9 @@
 
 /**
  * Binds message_layout: a header, an icon and a sub-header inside a LinearLayout root.
+ *
+ * <p>The layout can be inflated fresh, bound from its own root, or located inside a containing
+ * view that includes it and bound from there.
  */
 public final class MessageLayoutBinding implements ViewBinding {
   @NonNull
@@ -59,6 +62,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing message_layout. {@code rootView} must be the LinearLayout at the root of
+   * the layout itself; to bind a layout included somewhere inside a larger view, use
+   * {@link #bindIncluded(View)}.
+   */
   @NonNull
   public static MessageLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -90,9 +98,37 @@
       return new MessageLayoutBinding((LinearLayout) rootView, messageHeader, messageIcon,
           messageLayout, messageSubHeader);
     }
-    // Only reached through a break. The message carries the full resource name, for example
-    // package:id/messageIcon, rather than the bare int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds a message_layout included somewhere inside {@code parentView}, for example a
+   * fragment's root. The included layout is found by the messageLayout id, either as
+   * {@code parentView} itself or at any depth below it, and then bound as with
+   * {@link #bind(View)}.
+   *
+   * @throws NullPointerException if no view with the messageLayout id exists there, or if the
+   *     included layout lacks a required child. The message names the missing id in the same
+   *     form as {@link #bind(View)}.
+   */
+  @NonNull
+  public static MessageLayoutBinding bindIncluded(@NonNull View parentView) {
+    int id = R.id.messageLayout;
+    View messageLayout = parentView.findViewById(id);
+    if (messageLayout == null) {
+      throw missingView(parentView, id);
+    }
+    return bind(messageLayout);
+  }
+
+  /**
+   * Builds the error for a required view that is absent. The message carries the full resource
+   * name, for example package:id/messageIcon, rather than the bare int.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
